The more menu hides entries whose authorization value is above the stored user level, but the separators around them have only their own authorization value to go by. When every entry of a group is hidden, its separators can remain: two in a row in the middle of the list, one at the very top, or one left hanging above the logout footer. A group whose entries are all hidden should take one of its separators with it, so the remaining groups stay cleanly divided. Users whose level hides nothing must see the menu exactly as today.

The menu is built in one pass over parallel arrays. Each index is first tested with userLevel < authorizationArray[i], and a match is skipped. What survives is either a separator, when the name is empty, or a normal row. The test looks at one index at a time, so a separator is added purely on its own authorization value, with no regard for whether the rows it is meant to divide made it into the list.

That is where the leftovers come from. Take the names A, empty, B, empty, C with authorization 1, 1, 2, 1, 1 and a user level of 1. B is skipped, both separators pass, and the list becomes A, separator, separator, C. With A, empty, B and authorization 1, 1, 2, the same level gives A followed by a separator that divides nothing from the footer. With 2, 1, 1 the list opens on a separator.

One answer is to give each separator in the resources an authorization value that matches its group. That works for simple layouts but cannot cover all of them: whether a separator is needed depends on both neighbours, and one number cannot express that for every level. It would also have to be rechecked by hand whenever an entry moves. The values may already be partly tuned this way, which still has to be checked in the resource file, so I want the code to respect them too.

Another answer is to clean up the finished list by collapsing adjacent separators and trimming both ends. I prefer not to, because the finished list no longer says why two separators meet. If the resources deliberately start with a separator or double one up, a blind cleanup would change the menu even for a user who sees every entry. The decision needs to know that something was skipped, and that is known only while the arrays are being read.

So I count per group, meaning the run of named entries between separators: how many were shown and how many were skipped. A group is emptied when nothing was shown and at least one entry was skipped. On reaching a separator that the level allows, I check the group just above it, reset both counts, and leave the separator out if that group was emptied. The second half of the condition matters: a group with no named entries at all is not emptied, so deliberate neighbouring separators survive.

Checking the group above covers the middle and the top. In the first example the separator after A stays, B is counted as skipped, the next separator is dropped, and the result is A, separator, C. With authorization 2, 1, 1 over A, empty, B, the separator follows an emptied group and is dropped, leaving just B. The last group has no separator after it, so it needs one more check once the loop ends: if it was emptied and the list has rows, the last row goes. For 1, 1, 2 that leaves only A.

Removing the last row blindly looks risky, so I want to be sure it is always a separator. The counts restart only at an allowed separator. If that one was added, it is the last row while nothing has been shown since. If it was dropped, the group before it had shown nothing either, so the same argument applies one step back, ending at a separator or an empty list. The emptiness check handles a user for whom every named entry is hidden.

A separator that fails its own authorization test needs care. It must not reset the counts, because it is not on screen and the entries on either side of it then read as one group. With A, empty, B, empty, C and authorization 1, 2, 2, 1, 1 at level 1, today's result is A, separator, C, which is already right. Since A still counts as shown when the second separator arrives, that separator stays. Resetting at the hidden one would wrongly drop it and run A into C.

When nothing is skipped, the skipped count stays at zero, no group is ever emptied, and the rows and their order are what they are now. One limit remains: if the resources double a separator in front of an emptied last group, only one of the two goes. I accept that, since the rule removes one separator per emptied group. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the resulting row order for an emptied group at the top, in the middle and at the end, for two emptied groups in a row, for all entries hidden, and for the hidden separator case. It should also assert that a level high enough for everything yields one row per name. The two comments that describe the filtering need to mention separators as well, because an allowed authorization value alone no longer guarantees that a separator appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the "more" menu list from parallel resource arrays, filtered by the stored user level,
- * with a logout footer below it. onCreateView inflates both layouts, then onActivityCreated runs
+ * with a logout footer below it. When the filter empties a whole group of entries, one of the
+ * separators around that group is left out too.
+ * onCreateView inflates both layouts, then onActivityCreated runs
  * initView, initData and initAction in that order, since each step uses views or data set up by
  * the step before. Tapping a row runs handleItemSelection and may then start the row's prepared
  * Intent. Tapping logout opens a ConfirmDialog, and its confirmation disconnects Bluetooth when a
@@ -84,7 +86,8 @@
         app = BaseApp.getInstance();
         bluetooth = app.getBluetooth();
         // An entry whose authorization value exceeds this level is dropped; e.g. level 1 skips an
-        // entry with authorization 2 but keeps one with authorization 1.
+        // entry with authorization 2 but keeps a named one with authorization 1. A separator must
+        // pass the same check, and is also dropped when it only borders a group that was emptied.
         int userLevel = AppConfigHelper.getInstance(getActivity()).getInt("sunaccess_user_level");
         items = new ArrayList<>();
         // 页面菜单
@@ -102,19 +105,38 @@
         }
         icons.recycle();
 
+        // A group is the run of named entries between two separators. Both counts describe the
+        // group being read and restart at every separator that the user level allows.
+        int shownInGroup = 0;
+        int skippedInGroup = 0;
         // The name, class, arrow, authorization and icon arrays are all read at the same index i,
         // so they must stay in the same order and be at least as long as the name array.
         for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            boolean isSeparator = TextUtils.isEmpty(name);
             if (userLevel < authorizationArray[i]) {
                 // 用户授权级别不够,跳过
+                // A separator skipped here does not restart the counts, because the entries on
+                // both sides of it then appear as one group.
+                if (!isSeparator) {
+                    skippedInGroup++;
+                }
                 continue;
             }
             CommonItemBean item;
-            String name = names[i];
-            if (TextUtils.isEmpty(name)) {
+            if (isSeparator) {
+                boolean groupEmptied = isGroupEmptied(shownInGroup, skippedInGroup);
+                shownInGroup = 0;
+                skippedInGroup = 0;
+                if (groupEmptied) {
+                    // Nothing is listed between this separator and the previous one, or the top
+                    // of the list, so adding it would only leave a stray divider.
+                    continue;
+                }
                 // 添加分隔符
                 item = new CommonItemBean(1);
             } else {
+                shownInGroup++;
                 item = new CommonItemBean();
                 item.setName(name);
                 item.setIcon(resIds[i]);
@@ -137,10 +159,22 @@
             }
             items.add(item);
         }
+        // The last group has no separator after it. If it was emptied, the last row can only be
+        // the separator that was meant to introduce it, which would hang above the footer.
+        if (isGroupEmptied(shownInGroup, skippedInGroup) && !items.isEmpty()) {
+            items.remove(items.size() - 1);
+        }
         adapter = new MoreListAdapter(getActivity());
         adapter.setData(items);
         listView.setAdapter(adapter);
         listView.setShadowVisible(true);
+    }
+
+    // True when the user level skipped every named entry of a group. A group without any named
+    // entries in the resources does not count as emptied, so separators that are placed next to
+    // each other on purpose are kept.
+    private static boolean isGroupEmptied(int shownCount, int skippedCount) {
+        return shownCount == 0 && skippedCount > 0;
     }
 
     private void initView() {
